The insert builder and its variant that starts from caller-supplied text can only produce a statement with bind slots for a single row. Anyone storing a batch of records has to execute one statement per record, or splice extra row groups onto the finished text by hand. Both builders should also accept a number of rows and return one statement with a full group of placeholders for each row. A row count below one should be rejected with an IllegalArgumentException. Calls that give no row count must keep returning exactly the text they return today.

Both builders finish the same way. After the quoted column names and a decoded separator they call appendPlaceholders with columns.length, append one closing parenthesis and return the string. Nothing in either signature lets a caller ask for more than that, so the single-row shape is fixed by the tail of the method. The column names, the table and the text in front are independent of how many rows follow, which means the gap sits entirely in those last lines.

The need is a practical one. A class like this probably feeds compiled statements on a device database, where executing a statement per record is the slow way to write a batch. A caller who wants several rows today has to take the returned string and glue more groups onto it, which means knowing how the string ends and how placeholders are spelled. That knowledge belongs here, next to the code that writes the first group.

I add a row count as an int parameter on an overload of each builder, and let the existing signatures pass 1. Changing the existing signatures would break whoever calls them. For the insert builder the new form takes the count where the old one takes the values array. The body only appends the prefix, table, separators, column names and placeholders, so values never reaches the text, and repeating an unused argument in a new signature would only mislead. An int and a String[] cannot be confused in that position, even when a caller passes null for the array.

The row groups themselves go into one private helper that both builders share, because their tails are identical and should stay so. The subtle point is the opening parenthesis. The present code appends a closing one in plain sight but no opening one, so the first row's group has to be opened by the text in front of it. The helper therefore must not open the first group itself. It writes a comma and an opening parenthesis only before the second and later rows, and closes every row. An alternative would be to call appendPlaceholders once with columns times rows, but that gives one long group instead of separate rows.

Taking one column "a" makes the difference easy to see. Today both builders end in ?) whatever the caller wants. With the new lines a count of 1 still ends in ?), because the loop runs once and skips the comma branch, while a count of 3 ends in ?),(?),(?). For two columns and two rows, the second group holds the same placeholder text as the first, since both come from appendPlaceholders with the same count.

A count of zero or less has no sensible statement: the loop would write nothing and leave the first group open. I reject it with an IllegalArgumentException that carries the offending number, so an empty batch fails where the mistake is made and not later when the database parses the text. The old signatures always pass 1 and can never hit this. An empty column array already yields an empty group today, and I leave that alone, so asking for more rows simply repeats the empty group.

Three things remain with the caller. Values have to be bound row by row, all columns of the first row before any of the second, and I state that in the comment above the new insert form because it is easy to get wrong. The database also limits how many bind slots one statement may have, and that limit depends on its version, so I do not encode a number here. For the variant with caller-supplied leading text, that text must begin a statement that accepts several rows. The existing comment on piece order speaks of one placeholder per column and one closing parenthesis, so it needs rewording.

A test should pin that each old signature returns the same string as its new form with a count of 1. It should also check that a one-column, three-row call ends in ?),(?),(?) for both builders, that the text before the first placeholder does not depend on the count, and that 0 and -1 throw.

@@ -57,19 +57,41 @@
     }
 
     public static String buildInsertStatement(String table, String[] columns, String[] values) {
+        return buildInsertStatement(table, columns, 1);
+    }
+
+    // Builds an insert with bind slots for rowCount rows, which must be at least 1. Values are
+    // bound row by row: every column of the first row, then every column of the second, and so on.
+    public static String buildInsertStatement(String table, String[] columns, int rowCount) {
 
         // Pieces are appended in this order: decoded prefix, quoted table, decoded separator,
-        // quoted column names, another separator, one placeholder per column, and a closing
-        // parenthesis. Because the placeholder count is taken from columns.length, it always
-        // matches the number of columns.
+        // quoted column names, another separator, and then the placeholder rows, each closed by a
+        // parenthesis. Because the placeholder count of a row is taken from columns.length, it
+        // always matches the number of columns.
         StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
         sb.append("\"" + table + "\"");
         sb.append(StringDecoder.decode("", ""));
         appendQuotedList(sb, columns);
         sb.append(StringDecoder.decode("", ""));
-        appendPlaceholders(sb, columns.length);
-        sb.append(')');
+        appendPlaceholderRows(sb, columns.length, rowCount);
         return sb.toString();
+    }
+
+    // Appends rowCount groups of columnCount placeholders and closes each group. The text already
+    // in the builder must have opened the first group, so only later groups open their own.
+    private static StringBuilder appendPlaceholderRows(StringBuilder sb, int columnCount,
+            int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                sb.append(",(");
+            }
+            appendPlaceholders(sb, columnCount);
+            sb.append(')');
+        }
+        return sb;
     }
 
     // Appends count bind placeholders, the last one being a bare '?'.
@@ -100,6 +122,13 @@
     }
 
     public static String buildQueryStatement(String selectTail, String table, String[] columns) {
+        return buildQueryStatement(selectTail, table, columns, 1);
+    }
+
+    // Same statement with bind slots for rowCount rows, which must be at least 1. The selectTail
+    // text has to begin a statement that accepts several rows when rowCount is above 1.
+    public static String buildQueryStatement(String selectTail, String table, String[] columns,
+            int rowCount) {
         // Unlike the insert builder, this statement starts from the caller's selectTail text and
         // then follows the same table, column and placeholder layout.
         StringBuilder sb = new StringBuilder(selectTail);
@@ -109,8 +138,7 @@
         sb.append(StringDecoder.decode("", ""));
         appendQuotedList(sb, columns);
         sb.append(StringDecoder.decode("", ""));
-        appendPlaceholders(sb, columns.length);
-        sb.append(')');
+        appendPlaceholderRows(sb, columns.length, rowCount);
         return sb.toString();
     }
 
